Every stage operation asks the mod loader again whether KubeJS is present, even though that answer cannot change while the game runs. The add command also re-reads the player's stages only to print them to standard output. Stage checks should be cheap, and that debug print should go.

Right now `isKubeJSLoaded` calls `FabricLoader.getInstance().isModLoaded("kubejs")` on every call, and its comment says so. GameStageHelper uses that answer to choose between KubeJS stages and the mod's own stored list for each operation. Stage lookups probably happen much more often than commands run, for example whenever gated content is checked. That makes this method a hot path, and each call repeats a loader lookup whose result is fixed once mods are discovered. Separately, `executeAddCommand` follows `GameStageHelper.addStage` with `System.out.println(GameStageHelper.getStages(player))`. That is a second full stage read, which itself asks `isKubeJSLoaded` again, plus a synchronized write to stdout, all for output nobody consumes.

I want to keep `isKubeJSLoaded` as a public static method returning boolean, because GameStageHelper calls it by that name. Only its body changes: it returns a private static final field that is filled once from the same loader query. I prefer eager static initialisation to a lazily filled field or a holder class. The mod list is already final by the time this initializer class is loaded, the check costs nothing, and a final field needs no synchronisation. I also rewrite the method's comment, because "this is not cached" would become false.

For the add command, the fix is to drop the print. I do not want to move the print somewhere cheaper, because its only effect is console noise. The feedback line sent to the command source stays identical, and so does the return value of 1. The one change anyone can notice is that adding a stage no longer writes the stage list to standard output.

As an example, take `/sdmgamestages add Steve nether` when Steve holds only "a". Today this adds the stage, queries the stages again, prints them (probably something like "[a, nether]"), and reports "Stage 'nether' have been added!". After the change it adds the stage and reports the same message, with nothing printed. A test should check that `isKubeJSLoaded` returns the same value as the loader's answer for "kubejs", and that add, remove and clear still send their usual feedback.

@@ -34,11 +34,17 @@
 	}
 
 	/**
-	 * This is not cached; every GameStageHelper call asks again, so the loader's answer picks the
-	 * storage backend for each single operation.
+	 * The set of loaded mods is fixed once the loader has started, so the answer is looked up a
+	 * single time when this class is initialised and reused for every later call.
+	 */
+	private static final boolean KUBEJS_LOADED = FabricLoader.getInstance().isModLoaded("kubejs");
+
+	/**
+	 * Every GameStageHelper call asks this to pick the storage backend, so it only reads the
+	 * value stored in KUBEJS_LOADED instead of querying the loader each time.
 	 */
 	public static boolean isKubeJSLoaded() {
-		return FabricLoader.getInstance().isModLoaded("kubejs");
+		return KUBEJS_LOADED;
 	}
 
 	/**
@@ -73,8 +79,6 @@
 		class_3222 player = class_2186.method_9315(context, "player");
 		String stage = StringArgumentType.getString(context, "stage");
 		GameStageHelper.addStage(stage, player);
-
-		System.out.println(GameStageHelper.getStages(player));
 		context.getSource().method_9226(() -> class_2561.method_43470("Stage '" + stage + "' have been added!"), false);
 		return 1;
 	}
